The quartz pickaxe fails in unhelpful ways when something it depends on goes wrong.

If its repair material is looked up before the rose quartz item has been filled in, the pickaxe quietly ends up with an empty repair ingredient. Nothing says why it can no longer be repaired.

If granting the break experience fails while a block is mined, the raw exception carries no hint of which tool, block position or miner was involved.

Both cases should fail loudly with a message that names the quartz pickaxe and what it was doing. The original cause should stay attached.

The tier's repair material is built from `RosequartzItem.block` on every call, through `Ingredient.func_193369_a(new ItemStack(RosequartzItem.block))`. That holder is a registry-injected field, so it is null until injection has run. Given a null item, the `ItemStack` constructor probably produces an empty stack, and an ingredient built from that matches nothing. Any repair check made too early therefore says "not repairable" and gives no sign that the real problem is ordering. The existing comment even promises to use "whatever the holder has been filled with at that time". That includes nothing, and this silent result is what makes the failure hard to trace.

I want the null case to fail at the point where it happens, with a message that names the pickaxe and its missing repair material. I read the holder into a local once, test it, and throw an `IllegalStateException` when it is null. The comment above it has to change, because it currently implies that any holder value is acceptable.

I throw rather than fall back to an empty ingredient on purpose. The empty fallback is exactly today's behaviour, and it is the thing that hides the mistake. Once registration has run, the holder is filled, so ordinary anvil and repair checks never reach the throw.

The second weak spot is the block-break hook. It runs `super.func_179218_a`, then hands a one-entry dependency map to `QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure`. Any runtime exception from the procedure propagates bare. Nothing in it says that the experience grant of the quartz pickaxe failed, at which `BlockPos`, or for which miner.

I wrap only the procedure call in a try/catch on `RuntimeException`. I rethrow as an `IllegalStateException` whose message carries that context and whose cause is the original exception, so the original stack trace survives. The super call stays outside the try. Its failures are not about the experience grant, and relabelling them would mislead whoever reads the message.

I considered swallowing the failure so mining carries on. The file has no logger, though, and swallowing without one would turn a visible fault into an invisible one.

The message is built by a small private static helper in the outer class, which the anonymous item can reach. It joins the entity and the position through their `toString`. A null entity simply prints as "null", which is honest for the case where no miner was passed. The helper also keeps the string out of the already deeply nested override.

Nothing about the normal path changes. For a player breaking a block, the procedure still grants the experience, the return value is still the one from super, and the comment saying the grant does not change the returned value remains true.

Consider a known caller that asks whether a rose quartz stack repairs the pickaxe after registration. Today it gets true, and afterwards it still gets true, because the holder is non-null and the same ingredient is built. The same caller breaks a block with a player at `new BlockPos(0, 0, 0)`. The procedure still runs on that player with no exception, so the experience total of 5 the caller expects is unaffected.

Now suppose the procedure threw a `ClassCastException` for some odd entity. Today the caller sees that bare exception. Afterwards it sees an `IllegalStateException` reading "Quartz pickaxe could not grant break experience to <entity> at <pos>", with the `ClassCastException` as its cause. This change of exception type is the only difference a caller of the break hook could notice, and it is the point of the work. Likewise, a repair check made before injection used to answer false, and now it throws an `IllegalStateException` saying the rose quartz repair material is not registered yet.

A test should pin down three things. A repair check with a null holder throws and its message mentions the repair material. A throwing procedure surfaces as `IllegalStateException` with the original exception as its cause and the position in its message. The existing durability, repairability and experience assertions keep holding.

@@ -32,6 +32,14 @@
 	@ObjectHolder("end_update:quartz_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Builds the message used when the break-experience procedure fails, naming the miner and the
+	 * position of the broken block. A missing miner prints as "null".
+	 */
+	private static String describeBreakFailure(BlockPos pos, LivingEntity entity) {
+		return "Quartz pickaxe could not grant break experience to " + entity + " at " + pos;
+	}
+
 	public QuartzPickaxeItem(EndUpdateModElements instance) {
 		// The 10 is passed to the element base class as it stands.
 		super(instance, 10);
@@ -62,9 +70,15 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// RosequartzItem.block is read on each call, so whatever the holder has been
-				// filled with at that time is used.
-				return Ingredient.func_193369_a(new ItemStack(RosequartzItem.block));
+				// RosequartzItem.block is read on each call. If the holder has not been filled
+				// yet, this fails with a message instead of quietly building an empty ingredient
+				// that would leave the pickaxe unrepairable.
+				Item material = RosequartzItem.block;
+				if (material == null) {
+					throw new IllegalStateException(
+							"Quartz pickaxe repair material (rose quartz) is not registered yet; repair checks must run after registry injection");
+				}
+				return Ingredient.func_193369_a(new ItemStack(material));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(EndUpdateItemGroup.tab)) {
 			@Override
@@ -87,10 +101,15 @@
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				{
 					// The procedure reads only "entity". A miner that is not a player gains
-					// nothing.
+					// nothing. A failure inside the procedure is rethrown with the miner and the
+					// block position attached, keeping the original exception as the cause.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure($_dependencies);
+					try {
+						QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeBreakFailure(pos, entity), e);
+					}
 				}
 				return retval;
 			}
